Every screenshot taken for recognition ends up only in the shared scratch file, which the next capture overwrites. A user who wants to keep the cropped image that was read, for example to check a doubtful result later, has no way to do so. The class already works out a time-stamped path under the Pictures folder but never writes anything there. It should be possible to opt in to keeping each cropped capture as its own PNG in Pictures, listed by gallery apps. Names must not collide between morning and afternoon or within one second. A failed copy must never stop recognition, and nothing changes for callers who do not opt in.

Today `saveBitmap` writes the cropped or masked bitmap to the file returned by `FileKit.getDefaultFile()`. If that file does not exist yet it creates it, so every capture replaces the previous one. That single path then serves both as OCR input and as the key used with `MediaRepository.findByPath`. Nothing else leaves the app's scratch area, so the user cannot keep an image.

The class already half prepares for a kept copy. `prepareEnvironment` builds `saveDirectory` from the external storage root plus `/Pictures/`, and builds `fileName` and `filePath` from a `SimpleDateFormat`. `captureImage` recomputes `fileName` and `filePath` on every attempt, including each retry. No code ever reads `filePath`. The obvious gap is that this path is prepared and then ignored. The smallest useful step is to let a caller ask for a copy at exactly that path.

I want the copy to be opt-in and off by default. `ScreenCaptureActivity` builds the capturer with the five-argument constructor and then calls `startCapture`, and that must keep behaving exactly as now. So I keep the constructor as it is and add a small public setter. The activity can call the setter between construction and `startCapture`. A new boolean field records the choice. It is read only inside `saveBitmap`, which runs long after the setter could have been called.

I write the copy from `saveBitmap`, right after the default file has been written, before the overlay and non-overlay branches split. Several points favour this spot. The bitmap is still alive, because `captureImage` recycles `bitmap` only after `saveBitmap` returns. It is the same image that goes to recognition, whether it is the plain crop, the path-masked `cropedBitmap` or the full frame. And it runs before either branch calls `activity.finish()`, so the activity's application context is still safe to use. Writing it in `captureImage` instead would mean repeating the call in three places, once for each bitmap variant.

A copy is a convenience, not part of recognition. So any failure is logged and the method returns, and `saveBitmap` goes on to OCR as before. I deliberately do not call `showCaptureFailure` for a failed copy, because that would finish the activity and drop a perfectly good recognition run. The failures I expect are a missing Pictures folder that `mkdirs` cannot create, and `FileOutputStream` throwing on a path the app may not write to. That is probably down to storage permission or scoped storage on newer systems, but nothing here depends on the exact cause. `bitmap.compress` returning false is a third case. In all of these cases I delete any half-written file, so galleries do not list a broken image. I mark the copy as written only after compress succeeds and the flush completes. A close that throws also counts as not written.

The stream handling mostly follows the file's own style: an explicit `FileOutputStream`, flush and close, with the close moved into a `finally`. I do not use try-with-resources. The existing write in `saveBitmap` also uses an explicit stream, and mixing styles inside one class would look odd.

Galleries do not see a file just because it exists on disk. So after a successful write I pass the path to `MediaScannerConnection.scanFile` with the application context and the mime type `image/png`, and no callback. I chose this over broadcasting a scan intent with a file URI. It needs no URI at all, and the platform supports it without special cases. It requires one new import from `android.media`.

Names are the next weakness. The pattern is `yyyy_MM_dd_hh_mm_ss`, and `hh` is the 12-hour clock with no AM/PM marker. Take a capture at 03:04:09 in the morning of 2024-03-05 and another at 15:04:09 that afternoon. Under the present pattern both format to `2024_03_05_03_04_09`, so the second copy would land on the first. They would also sort wrongly by name. With `HH` the afternoon one becomes `2024_03_05_15_04_09`. I also pin the formatter to `Locale.US`. The default-locale constructor can produce non-ASCII digits on some device languages, which makes file names awkward and breaks sorting. Changing the pattern is safe because `fileName` and `filePath` have never been used outside this class for anything stored. No saved data or server depends on them.

Even with 24-hour names, the resolution is one second. Two captures in the same second, or a leftover file with the same name, would still collide. So the copy goes to `filePath` only when nothing is there yet. Otherwise it goes to the first free name with `_1`, `_2` and so on before `.png`. For example, if `2024_03_05_15_04_09.png` exists, the new copy becomes `2024_03_05_15_04_09_1.png`, and a third in the same second becomes `_2`. The loop always ends, because each step tries a new name and only a finite number of files can exist.

Because `captureImage` refreshes `fileName` and `filePath` at its start, the time in the name is the moment the frame was actually read. That includes the case where up to ten empty reads were retried first, rather than the moment the capturer was constructed. That is the time a user would expect.

What else has to change is small. The class header should say that a copy may be kept, so the summary stays true. The setter needs a short doc comment saying it is off by default and must be called before `startCapture`. The field comment explains its default. The existing comment on `saveBitmap` still holds, because the default file is still written first and still serves as the recognition input and lookup key. Nothing about `MediaRepository`, the floating window or `TranslateActivity` changes.

For edge cases, consider what happens when prepareEnvironment fails partway. `saveDirectory` and `dateFormat` are set before anything that can throw, so a copy attempt never sees them null. If `dateFormat` were somehow null, `captureImage` would already have failed before reaching `saveBitmap`. With the option off, the only change a user could notice is the new name pattern, and nothing reads those names. The masked capture keeps its transparent outside in the copy, because PNG preserves alpha. That is consistent with what recognition receives.

A test should pin down four things. With the option off, nothing appears under Pictures. With it on, one PNG appears whose name matches the 24-hour pattern and whose pixels equal the default file. Two saves with the same `fileName` produce the base name and then the `_1` variant. If the directory cannot be written, recognition still starts and the activity is not finished early by the copy step.

@@ -1,6 +1,7 @@
 /*
  * Takes one screenshot through MediaProjection, crops it to a rectangle or a traced outline, saves
- * it as a PNG, runs OCR on that file and shows the text with a translation. The constructor stores
+ * it as a PNG, optionally keeps a time-stamped copy of it in the Pictures folder, runs OCR on the
+ * saved file and shows the text with a translation. The constructor stores
  * the projection grant and crop input and calls prepareEnvironment, which sizes an ImageReader to
  * the full panel including any navigation bar. startCapture posts startVirtualDisplay and then
  * captureImage on the main-looper handler. captureImage either reposts startCapture while no frame
@@ -30,6 +31,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -62,6 +64,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.angmarch.views.NiceSpinner;
@@ -85,6 +88,11 @@
     private String saveDirectory = null;
     // 截图文件存在sd卡上的路径
     private String filePath = null;
+    /**
+     * Whether saveBitmap also keeps a PNG of each capture under saveDirectory. Off by default, so
+     * captures only replace FileKit's default file unless a caller turns it on.
+     */
+    private boolean keepCopy = false;
     // 屏幕录制管理器
     public static MediaProjectionManager projectionManager;
     // 屏幕录制对象
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Turns keeping a copy of each capture in the Pictures folder on or off. The copy is the same
+     * cropped or masked PNG that goes to recognition, written under a time-stamped name and handed
+     * to the media scanner so galleries list it. Call it before startCapture; the choice is read
+     * when the frame is saved.
+     */
+    public void setKeepCopy(boolean keepCopy) {
+        this.keepCopy = keepCopy;
+    }
+
+    /**
      * Writes the bitmap to FileKit's default file, replacing what an earlier capture left there,
      * and uses that one path both as the OCR input and as the MediaRepository lookup key. An
      * IOException ends with showCaptureFailure and no recognition.
@@ -174,6 +192,12 @@
         }
 
         Log.d("ScreenCaptureAcMorgan", "cutBitmap created");
+
+        // The optional gallery copy is written from the same bitmap before recognition starts,
+        // while the caller still holds it unrecycled; a failed copy does not stop the capture.
+        if (keepCopy) {
+            saveCopy(bitmap);
+        }
 
         // With overlay permission the results appear in the shared floating window and the
         // activity finishes at once; without it a toast asks the user to wait and
@@ -416,6 +440,71 @@
         }
     }
 
+    /**
+     * Writes the capture a second time into saveDirectory under the name captureImage prepared,
+     * then asks the media scanner to index it. The copy is a convenience only: every failure is
+     * logged and recognition of the default file goes on regardless.
+     */
+    private void saveCopy(Bitmap bitmap) {
+        File directory = new File(saveDirectory);
+        if (!directory.exists() && !directory.mkdirs()) {
+            // Probably missing storage permission or no shared storage mounted.
+            Log.d("ScreenCaptureAcMorgan", "cannot create " + saveDirectory);
+            return;
+        }
+        File copyFile = uniqueCopyFile(directory);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copyFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException eIO) {
+            Log.d("ScreenCaptureAcMorgan", eIO.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException eClose) {
+                    Log.d("ScreenCaptureAcMorgan", eClose.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would show up as a broken image, so it is removed.
+            if (copyFile.exists()) {
+                copyFile.delete();
+            }
+            Log.d("ScreenCaptureAcMorgan", "copy not saved");
+            return;
+        }
+        Log.d("ScreenCaptureAcMorgan", "copy saved to " + copyFile.getPath());
+        // Without a scan the file exists on disk but galleries do not list it until the next
+        // full media scan.
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                new String[]{copyFile.getPath()},
+                new String[]{"image/png"},
+                null);
+    }
+
+    /**
+     * Returns filePath when nothing is there yet, otherwise the first free name with _1, _2 and so
+     * on appended, so two captures within the same second do not overwrite each other.
+     */
+    private File uniqueCopyFile(File directory) {
+        File candidate = new File(filePath);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, fileName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
     // 判断是否有虚拟导航栏
     private boolean hasNavigationBar(Activity activity) {
         // Compares only the heights of the real and usable display sizes, so a bar that takes
@@ -487,7 +576,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void prepareEnvironment() {
         // 用于生成截图的文件名字
-        dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+        // 24-hour fields and a fixed locale keep names distinct between morning and afternoon and
+        // made of ASCII digits whatever the device language, so kept copies sort by time.
+        dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
         fileName = dateFormat.format(new Date());
         // 截图保存的路径
         saveDirectory = Environment.getExternalStorageDirectory().getPath() + "/Pictures/";
